The text panel can change its label when it opens and closes, but it cannot change its icon image. Callers that toggle between, say, a voice mode and the keyboard want the button to show a different image while the text panel is open. Today the icon's selected flag flips and nothing else, so the button looks the same in both states unless every caller builds a selector drawable. Callers should be able to give an image for the open state and one for the closed state. Callers that give none must behave exactly as today.

The panel keeps two strings, `selectedLabel` and `defaultLabel`. `showWithHeight` writes the first into `labelView` and `hide` writes the second. The icon gets only `setSelected(true)` or `setSelected(false)`. The class header says so directly: the panel does not swap icon drawables. So the label has a per-state value and the icon does not. In the chat screens the toggle is an icon, and the label can be null. For those screens the selected flag is the only thing that changes visibly, and only if the drawable they set happens to react to it.

I want the icon to follow the same pattern as the label. There should be one drawable resource for the open state and one for the closed state. They are applied at the same moments the label text is applied. A resource id of 0 means "leave the image alone". That is the normal Android meaning of an unset resource, because real resource ids are never 0. It also keeps every current caller unchanged: they pass no icons, so both ids stay 0 and the image is never touched.

The code suggests an obvious alternative: do nothing here and tell callers to use a selector drawable keyed on the selected state, since `iconView.setSelected` is already called. That works, but each pair of images then needs its own XML file. It also splits the panel's look between this class, which owns the label text, and resource files, which would own the image. Supplying ids directly matches how the labels are already supplied, and it lets a caller reuse two plain drawables it already has. A selector drawable still works with the new code, because callers who rely on one simply pass no resources.

For configuration I offer two routes. First, a ten-argument constructor that extends the existing eight-argument one with `selectedIconRes` and `defaultIconRes`. The eight-argument constructor delegates to it with 0, 0, and the six-argument one already delegates to the eight-argument one. Both existing call shapes used by the chat activities keep compiling and produce the same object they produce now. Second, a public `setIconResources` for callers who build the panel with the short constructor and want icons afterwards. The setter applies the image that matches the current selected flag immediately. Without that, a panel configured while open would show a stale image until the next toggle.

The image change lives in one private helper, `applyIcon(boolean selected)`. It picks the resource for the requested state and calls `iconView.setImageResource` only when that resource is non-zero. Three places call it with a fixed state: `showWithHeight` with true, right after the selected flag is set; `hide` with false, right after the flag is cleared; and `bindClickListener` with false. The last call matters because `bindClickListener` runs from `attach` and forces the content view to `View.GONE`. The panel starts closed, so the icon should start on the closed image instead of whatever the layout inflated. The setter reuses the helper with `isSelected()`, which reads the icon's own selected flag. That keeps one source of truth for the state, and `KeyboardPanel` probably already relies on it.

Here is an example. A caller builds the panel with the short constructor and then calls `setIconResources(K, V)` while the panel is closed. The selected flag is false, so the icon immediately shows V. `showWithHeight(300)` sets the flag, shows K, gives the content view a height of 300 pixels and makes it visible. `hide()` makes the content view `GONE`, clears the flag and shows V again. Under the present lines the same sequence leaves the image exactly as inflated in every step, and only the selected flag changes.

A second example covers partial configuration. With `setIconResources(0, V)` the closed image is forced to V, but opening the panel leaves V on screen because the open resource is 0. This is intended: a caller can pin one state and let a selector or the existing image handle the other. With the six-argument constructor, as `ChatActivity` uses it, both ids are 0 and all three call sites skip `setImageResource`. The behaviour is then identical to today, including `isSelected`, `getVisibility` and `setHeight`, which I leave untouched.

One caller passes the same view, `voiceIcon`, as both the toggle button and the icon. Changing the image on the ImageView does not affect the click listener that `bindClickListener` installs on the toggle, so that sharing stays safe. Focus handling is deliberately not part of this. The header and the `hide` documentation say focus is left where it is, and that remains true. I do need to revise those comments, though. The header no longer holds as written, so it should say that icon drawables are swapped only when resources are supplied. The `hide` Javadoc should mention that the default image is restored when one was given.

I also add two int fields beside the label fields. They are not final, because the setter can change them after construction. That matches the other non-final fields in the class. No imports are needed: `setImageResource` is an `ImageView` method, and `ImageView` is already imported and used.

A test should pin down several cases. With no icon resources, `setImageResource` is never called across attach, show and hide. With both resources, attach shows the default image, show switches to the selected one, and hide switches back. With one resource set to 0, only the other state changes the image. Calling the setter while open applies the selected image at once, and calling it while closed applies the default image. The selected flag should also be checked, to confirm it still flips exactly as before, since `isSelected` reads it.

No serialized state, settings or shared protocol is involved. The resources are plain ids held in memory for the life of the view, so adding them cannot break saved data.

@@ -1,7 +1,9 @@
 /*
  * Places a TextView behind a toggle button as one panel of a PanelSwitcher. It answers the same
- * show, hide and size calls as the emoji panel, but it does not swap icon drawables or move focus.
- * The icon's selected flag serves as the panel's selected state, and the label view may be null.
+ * show, hide and size calls as the emoji panel, but it does not move focus. Icon drawables are
+ * swapped only when the caller supplies drawable resources for the selected and default states;
+ * otherwise the icon keeps whatever image it has. The icon's selected flag serves as the panel's
+ * selected state, and the label view may be null.
  */
 package com.ss.android.article.base.utils.keyboard;
 
@@ -25,6 +27,8 @@
     PanelSwitcher panelSwitcher;
     private String selectedLabel;
     private String defaultLabel;
+    private int selectedIconRes;
+    private int defaultIconRes;
 
     private static final String TAG = TextPanelView.class.getSimpleName();
 
@@ -35,6 +39,15 @@
 
     public TextPanelView(Context context, EmojiInputView inputContainer, TextView contentView,
                          View toggleButton, ImageView iconView, TextView labelView, String selectedString, String deFaultString) {
+        this(context, inputContainer, contentView, toggleButton, iconView, labelView, selectedString, deFaultString, 0, 0);
+    }
+
+    /**
+     * Pass 0 for either icon resource to leave the icon image unchanged in that state.
+     */
+    public TextPanelView(Context context, EmojiInputView inputContainer, TextView contentView,
+                         View toggleButton, ImageView iconView, TextView labelView, String selectedString, String deFaultString,
+                         int selectedIconRes, int defaultIconRes) {
         this.context = context;
         this.inputContainer = inputContainer;
         this.contentView = contentView;
@@ -43,6 +56,8 @@
         this.labelView = labelView;
         this.selectedLabel = selectedString;
         this.defaultLabel = deFaultString;
+        this.selectedIconRes = selectedIconRes;
+        this.defaultIconRes = defaultIconRes;
     }
 
     /**
@@ -50,6 +65,7 @@
      */
     private void bindClickListener() {
         this.contentView.setVisibility(View.GONE);
+        applyIcon(false);
         this.toggleButton.setOnClickListener(new TextClickListener(this));
     }
 
@@ -64,6 +80,7 @@
             labelView.setText(selectedLabel);
         }
         this.iconView.setSelected(true);
+        applyIcon(true);
         // TextView.setHeight fixes the view at exactly this many pixels.
         this.contentView.setHeight(height);
         this.contentView.setVisibility(View.VISIBLE);
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Restores the default label and clears the selected flag; focus is left where it is.
+     * Restores the default label, the default icon image when one was supplied, and clears the
+     * selected flag; focus is left where it is.
      */
     @Override
     public void hide() {
@@ -96,5 +114,24 @@
         }
         this.contentView.setVisibility(View.GONE);
         this.iconView.setSelected(false);
+        applyIcon(false);
+    }
+
+    /**
+     * Sets the drawable resources shown on the icon while the panel is open and while it is closed.
+     * Pass 0 for either to leave the image unchanged in that state. The image matching the current
+     * selected flag is applied at once.
+     */
+    public void setIconResources(int selectedIconRes, int defaultIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.defaultIconRes = defaultIconRes;
+        applyIcon(isSelected());
+    }
+
+    private void applyIcon(boolean selected) {
+        int iconRes = selected ? selectedIconRes : defaultIconRes;
+        if (0 != iconRes) {
+            this.iconView.setImageResource(iconRes);
+        }
     }
 }
